When a user switches from one platform account to another, a list_only field keeps the previous account's value if the new option does not supply it. The row can then pair the new account's uid with the old account's platform or name. There is also no way to empty these fields once no account is selected.

Callers should be able to ask for such leftovers to be emptied, both while filling from an option and when the selection is withdrawn. Calls made as today must behave as they do now, and list_only fields that a platform account never supplies must stay untouched.

`applyListOnlyFields` turns the option into a payload and writes a payload entry into each list_only field whose configured name matches a key. The write is `payload[key]?.let { f.value = it }`, so a key that is absent from the payload changes nothing. That is sensible for a first selection, because whatever the user already has in the row survives. It is wrong for a second selection, because the surviving value may belong to the account that was selected before.

The payload is often partial by design. `keyword` and `account_uid` are added only when the option has a non-blank value. `promotion_platform` needs either an explicit platform name or a label from which `parsePlatformFromLabel` gets something, and `account_name` depends entirely on `parseAccountTitleFromLabel`. Any of the four can therefore be missing for one option and present for another.

Take a row whose list_only fields are `account_uid`, `promotion_platform` and `account_name`, holding "900", "PlatformA" and "Shop A" from an earlier choice. The user now picks an option with value " 1001 " and a label from which both parsers return null, and no explicit platform name is passed. The payload holds only `keyword` and `account_uid`, both "1001". Today the row ends up as "1001", "PlatformA", "Shop A", which describes an account that does not exist. With `clearMissing = true` it ends up as "1001", "", "", so the gaps are plain to see.

I make this an opt-in parameter with a default of `false` instead of changing the rule for everyone. `RiskReportViewModel` and `ProjectKeywordFormViewModel` both call `applyListOnlyFields` already, and one of them may rely on a value the user typed surviving a partial option. Putting the parameter last, with a default, keeps their calls compiling and gives them the same result as now. Each screen can then adopt the clearing once someone has checked that it suits that form.

The clearing must not reach every list_only field that is absent from the payload. A form may well configure list_only fields that are filled from something other than a platform account, and a name such as `remark` would never be a key here. So I need an explicit set of the names a platform account can supply. The four names currently exist only as literals in the payload builder, and a second handwritten copy could drift from it. I turn them into constants that both the builder and `PLATFORM_ACCOUNT_FIELDS` use. The strings themselves stay the same, since they have to match the configured field names.

Withdrawing the selection needs its own entry point, because `applyListOnlyFields` requires an `OptionItem`. `ProjectKeywordFormViewModel` also has a guard on `option != null` around its platform account handling, so a null option has nothing to call. I considered making the option nullable, but then an explicit label or platform name could still fill fields with no option behind them, and the meaning would be muddled. `clearListOnlyFields(row)` says what it does and touches the same four names.

It would be shorter to call `clearListOnlyFields` first and then fill. I prefer to decide once per field inside the loop, because a field that is about to be filled would otherwise be set to "" for a moment. If `value` is observed by the UI, that would probably cause a needless refresh. With the single decision, each field is written at most once per call.

An empty string is the natural cleared value, since `value` already accepts the payload's strings. It still has to be checked that validation and submission treat "" as not filled in, which is probably so for text fields. Fields with a null or blank configured name stay out of reach: the fill loop skips them before the decision, and in `clearListOnlyFields` they are not members of the set. A field with another fill mode is left alone in both functions, even if it is named `account_uid`.

Tests should pin down the row above with and without `clearMissing`, so that the default keeps "PlatformA" and "Shop A". They should also show that an explicit platform name still fills `promotion_platform` when clearing is on, and that a list_only `remark` field keeps its value. For `clearListOnlyFields`, a row with all four names plus `remark` and a non-list_only `keyword` field should lose only the four list_only account values.

@@ -2,8 +2,9 @@
  * Fills list_only form fields from a chosen option. The option, an optional explicit platform name
  * and an optional explicit label are first turned into a map from field name to value.
  * applyListOnlyFields then writes each entry into the row's list_only fields, matched on their
- * configured field name. A separate check reports whether a field gets its options from the
- * platform_account provider.
+ * configured field name, and on request empties those the option could supply but does not.
+ * clearListOnlyFields empties the same fields when no option is chosen any more. A separate
+ * check reports whether a field gets its options from the platform_account provider.
  */
 package com.ixderen.app.ui.keyword.form_field
 
@@ -20,15 +21,30 @@
  */
 object FormFieldListOnlyFillHelper {
 
+    private const val FIELD_KEYWORD = "keyword"
+    private const val FIELD_ACCOUNT_UID = "account_uid"
+    private const val FIELD_PROMOTION_PLATFORM = "promotion_platform"
+    private const val FIELD_ACCOUNT_NAME = "account_name"
+
+    /** 平台账号选项能够提供的全部字段名。 */
+    private val PLATFORM_ACCOUNT_FIELDS = setOf(
+        FIELD_KEYWORD,
+        FIELD_ACCOUNT_UID,
+        FIELD_PROMOTION_PLATFORM,
+        FIELD_ACCOUNT_NAME,
+    )
+
     /**
      * 对所有 `fill_mode=list_only` 且 `field` 在 payload 中存在的字段直接回填。
      * 可选传入 [selectPlatformName] / [selectLabel]，优先于选项自带的平台名与 label。
+     * [clearMissing] 为 true 时，平台账号字段中本次选项未提供的会被清空，避免残留上一个账号的值。
      */
     fun applyListOnlyFields(
         row: ProjectKeywordFormRowUi,
         option: OptionItem,
         selectPlatformName: String? = null,
         selectLabel: String? = null,
+        clearMissing: Boolean = false,
     ) {
         val payload = buildPlatformAccountPayload(option, selectPlatformName, selectLabel)
         row.fields.forEach { f ->
@@ -36,9 +52,25 @@
             // Fields with no field name, or only a blank one, cannot be matched, so they are
             // skipped.
             val key = f.config.field?.takeIf { it.isNotBlank() } ?: return@forEach
-            // Only keys present in the payload overwrite a value, so a missing key leaves the
-            // field's current value untouched.
-            payload[key]?.let { f.value = it }
+            val filled = payload[key]
+            // A missing key leaves the field's current value untouched, unless clearMissing is set
+            // and the field is one that a platform account can supply.
+            if (filled != null) {
+                f.value = filled
+            } else if (clearMissing && key in PLATFORM_ACCOUNT_FIELDS) {
+                f.value = ""
+            }
+        }
+    }
+
+    /** 取消选择时清空当前行的平台账号字段，仅限 `fill_mode=list_only`，其他字段保持不变。 */
+    fun clearListOnlyFields(row: ProjectKeywordFormRowUi) {
+        row.fields.forEach { f ->
+            if (f.config.fillMode != "list_only") return@forEach
+            val key = f.config.field ?: return@forEach
+            if (key in PLATFORM_ACCOUNT_FIELDS) {
+                f.value = ""
+            }
         }
     }
 
@@ -55,19 +87,19 @@
             // The trimmed option value is used for both keyword and account_uid, and neither key
             // is added when it is blank.
             accountUid?.let {
-                put("keyword", it)
-                put("account_uid", it)
+                put(FIELD_KEYWORD, it)
+                put(FIELD_ACCOUNT_UID, it)
             }
             // The explicit platform name goes in first, so the putIfAbsent below only fills
             // promotion_platform from the label when no explicit name was given.
             selectPlatformName?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                put("promotion_platform", it)
+                put(FIELD_PROMOTION_PLATFORM, it)
             }
             PublishKeywordFormMapper.parsePlatformFromLabel(label)?.let {
-                putIfAbsent("promotion_platform", it)
+                putIfAbsent(FIELD_PROMOTION_PLATFORM, it)
             }
             PublishKeywordFormMapper.parseAccountTitleFromLabel(label)?.let {
-                put("account_name", it)
+                put(FIELD_ACCOUNT_NAME, it)
             }
         }
     }
